The eye-strain reminder can get out of step with the screen the reader is on. When screens change quickly, overlapping scheduling runs can finish in the wrong order. A reading screen is then left with no countdown, or another screen with one still running. A reminder that has already come due also opens over whatever screen is current when it is handled, even if reading has stopped.

Make the countdown always match the most recent request. Show the reminder only over a reading screen; one that arrives elsewhere should be skipped. Existing callers must keep working unchanged.

The reminder has a simple promise: a countdown runs while the reader is on a reading screen, and when it ends a break screen opens over the book. Three kinds of thread take part: the one that runs the scheduler, the timer's own thread, and the looper behind `handler`. The weak points are where one hands over to the next.

The first is `startReminder`. It takes the cached `Thread` out of `threadRef`, replaces it if it is gone or no longer in state `NEW`, and starts it. Two calls close together therefore give two threads, each with its own `EyestrainScheduler`, and nothing orders them. As I know the scheduler, it asks `isInReadingView()` and then enters a block synchronized on `EyestrainManager.class` to arm or cancel. The lock covers the action but probably not the question, so an old answer can be acted on last.

A concrete sequence shows the damage. Run A starts on a bookshelf-like screen and gets false. Before it acts, the reader opens a book and run B starts, gets true and arms the timer. Then A carries on and cancels. `timerActive` is false and `timer` is null although the reader is now in a book, and no reminder comes until something calls `startReminder` again. The mirror case leaves a countdown running on a screen that is not for reading.

With one worker the same sequence comes out right. B cannot begin until A has returned, so A finds nothing to cancel, B then asks its question afresh, gets true and arms. Whatever A believed, the last request has the last word, and it looks at the current screen after it was asked for.

I considered holding the class lock around the scheduler's question as well as its action. That would also work, but it belongs in the scheduler and would still spend a thread on every screen change. Ordering the runs where they are launched solves it here, and it lets me drop the soft reference and the state check. Those two exist only because a `Thread` can be started once. They also have a gap of their own: two callers can both see the same thread as `NEW`, and the second `start()` then throws.

For the worker I want a `ThreadPoolExecutor` with exactly one thread and a queue that holds one run. If a run is going and another is waiting, a third request makes the waiting one pointless, because the newer run sees the same screen or a later one. `DiscardOldestPolicy` expresses that directly: the waiting run is dropped and the new one takes its place. I prefer it to discarding the newcomer, since it stays right even if a scheduler captures something when it is constructed.

So with three quick calls, the present code starts three threads that race. The new code runs the first, queues the second, and then replaces the second with the third. Two runs happen in order, and the later one decides. A fast walk through several screens cannot build up a backlog either.

An executor with a core thread would normally keep that thread for the life of the process, which is wasteful for work that happens on screen changes. Allowing the core thread to time out after thirty idle seconds avoids that, and the next request simply creates a thread again. Using `execute` rather than `submit` matters too: an exception in a run still surfaces as an uncaught one on its thread instead of vanishing into an unread future.

One assumption needs checking before this goes in, namely that a scheduler run ends on its own soon after it has armed or cancelled. It probably does, since the waiting is done by the `Timer`. If a run ever blocked for long, later requests would wait behind it, where today they would overlap it.

The second weak point is the shared state. `timer` and `timerActive` are plain static fields, written on one thread and read on others. The timer task tests `timerActive` on the timer's thread, so without `volatile` it has no guarantee of seeing the cleared value that the field's comment relies on. I make both fields volatile. Their types and access stay as they are, so the scheduler's direct assignments still compile and behave the same.

`cancelTimer` also checks `timer` for null and then calls `cancel()` on it without a lock of its own. The timer task calls it as well as the scheduler, so the field can become null between the check and the call, which ends in a `NullPointerException`. Making the method `static synchronized` takes the very monitor the scheduler already uses. Java monitors are reentrant, so the scheduler's call from inside its own block does not deadlock.

The third weak point is the launch. The timer task checks for a reading view on its own thread and then posts a message, and the looper may be busy with a screen change when it arrives. `launchEyestrainActivity` only asks whether the current activity is non-null. If the reader has gone from a book to another screen in between, the break screen opens there. In the new code it opens only if `isReadingView(current)` says yes, and for a null current activity the answer is still no and nothing opens.

I split the test so that it takes the activity as an argument, because calling `isInReadingView()` and then fetching the current activity again would look at the stack twice and could judge one screen and launch from another. `isInReadingView()` keeps its signature and its answers, passing the current activity to the shared check. I also thought about saving a skipped reminder for the reader's return. I decide against it: leaving a reading screen already discards the countdown, and a reader who goes off to switch reminders off should not come back to a stale prompt.

Tests should pin the order and the launch. One holds a run, issues two more requests with the screen changing from non-reading to reading, and checks that a timer is armed once everything settles, then does the reverse and expects none. Another calls `launchEyestrainActivity` with a reading activity, a non-reading one and none at all, and expects a start only for the first. A third cancels from two threads at once and expects no exception, with `timer` null and `timerActive` false.

@@ -1,9 +1,11 @@
 /*
- * Drives the periodic eye-strain reminder. startReminder runs EyestrainScheduler on a fresh
- * thread. While a reading screen is current, the scheduler arms a one-shot Timer with the interval
- * for the saved level; otherwise it cancels the timer. When the timer fires, EyestrainTimerTask
- * posts message 0 to handler, which calls launchEyestrainActivity on the handler's looper. The
- * static timer and timerActive fields are the state shared between these threads.
+ * Drives the periodic eye-strain reminder. startReminder hands an EyestrainScheduler to a single
+ * worker thread, so runs never overlap and the latest request decides. While a reading screen is
+ * current, the scheduler arms a one-shot Timer with the interval for the saved level; otherwise it
+ * cancels the timer. When the timer fires, EyestrainTimerTask posts message 0 to handler, which
+ * calls launchEyestrainActivity on the handler's looper; that opens the reminder only if a reading
+ * screen is still current. The static timer and timerActive fields are the state shared between
+ * these threads.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread;
 
@@ -15,29 +17,34 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.novelzone.TROChapterActivity;
 import com.nd.android.pandareaderlib.util.Logger2;
 
-import java.lang.ref.SoftReference;
 import java.util.Timer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EyestrainManager {
     
     // package private
-    static Timer timer;
+    /** The running countdown, or null. Volatile, as several threads read it without the lock. */
+    static volatile Timer timer;
     /**
      * Cleared before the timer is cancelled, so a task that has not yet passed its check sees
-     * false and does nothing.
+     * false and does nothing. Volatile, as the task reads it on the timer's own thread.
      */
-    public static boolean timerActive = false;
+    public static volatile boolean timerActive = false;
     
     // -1: off; else: milliseconds
         public static final long[]  reminderIntervals={-1,300000,900000,1800000,2700000,3600000};
         
         public static final long[]  breakIntervals={-1,30000,60000,180000,300000,600000};
     private static boolean suppressed;
+    /** Seconds the worker thread may stay idle before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
     /**
-     * Softly held, so the cached unstarted thread may be reclaimed; startReminder replaces it when
-     * that happens.
+     * Runs the schedulers one at a time. At most one run waits; a newer request takes its place,
+     * because the newer run sees the same screen or a later one.
      */
-    private static SoftReference<Thread> threadRef = new SoftReference<Thread>(newThread());
+    private static final ThreadPoolExecutor worker = newWorker();
     
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so launches
@@ -45,23 +52,30 @@
      */
     static android.os.Handler handler = new EyestrainMessageHandler();
     
-    private static Thread newThread() {
-        return new Thread((new EyestrainScheduler()));
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Let the only thread end when idle; the next request creates a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
-    /** Runs the scheduler: starts the countdown on a reading screen (keeping a running one), else stops it. */
+    /**
+     * Requests a scheduler run: it starts the countdown on a reading screen (keeping a running
+     * one), else stops it. The run begins only after an earlier one has ended, so an outdated look
+     * at the screen can never have the last word.
+     */
     public static void startReminder() {
-        Thread thread = threadRef.get();
-        // A Thread can be started only once, so a thread that was already started, or one cleared
-        // by the collector, is replaced before start.
-        if (thread == null || thread.getState() != Thread.State.NEW) {
-            thread = newThread();
-            threadRef = new SoftReference<Thread>(thread);
-        }
-        thread.start();
+        worker.execute(new EyestrainScheduler());
     }
 
-    public static void cancelTimer() {
+    /**
+     * Stops the countdown, if there is one. Takes the class lock, the same one the scheduler holds
+     * while it arms, so the timer cannot change between the check and the cancel.
+     */
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             timerActive = false;
             // clean current timer
@@ -72,9 +86,12 @@
         Logger2.log("-- clean timer --");
     }
 
+    /** Opens the reminder over the current reading screen; on any other screen it is skipped. */
     public static void launchEyestrainActivity() {
         BaseActivity current = ActivityStack.getInstance().getCurrent();
-        if (current != null) {
+        // The message may have waited on the looper while the reader left the book, so the screen
+        // is judged again here, on the same activity that would launch the reminder.
+        if (isReadingView(current)) {
             Intent i = new Intent(current, EyestrainActivity.class);
             current.startActivity(i);
         }
@@ -89,8 +106,11 @@
     }
     
     public static boolean isInReadingView() {
-        // reading activity
-        BaseActivity current = ActivityStack.getInstance().getCurrent();
+        return isReadingView(ActivityStack.getInstance().getCurrent());
+    }
+
+    /** Tells whether the given activity is a reading screen; null is not. */
+    private static boolean isReadingView(BaseActivity current) {
         if (current == null) {
             return false;
         }
